The page dots under the banner are only an indicator. Tapping one does nothing, so a user who sees an interesting banner two pages ahead has to swipe or wait for the rotation to get there. Tapping a dot should bring up that dot's page, and the chosen page should then stay for a full interval before the rotation continues. This should be on by default, including for the banners already on the main screen, with a way for a screen to turn it off. Code should also be able to jump to a given banner page the same way.

Today `start()` builds one plain `ImageView` per url as a dot and adds it to `mDotLayout` with only layout params. It sets no click listener, so the dot is not clickable and a tap on it does nothing. The only ways to change page are a swipe on the pager itself or the `mAutoScroll` runnable, which moves one page forward every `mInterval` ms. The dots already track the page through `onPageSelected` calling `showDot`, so the missing piece is the other direction, from a dot to a page.

Take a concrete case. There are four urls, the interval is 3000, the banner is on page 0, 2500 ms have passed, and the user taps the third dot. Today the tap falls through, and 500 ms later the banner moves to page 1. I want the tap to scroll to page 2, and the next automatic move to come a full 3000 ms later, to page 3. Plain `setCurrentItem` would move the page but leave the pending runnable in place, so the banner would jump away again after 500 ms. That looks like the tap was ignored. The jump therefore has to restart the countdown, and `startTimer()` already does that: it removes the pending callback and posts a fresh one when there is more than one page.

I put this in one public method, `showPage(int index)`, rather than inline in the dot listener. Code that wants to jump to a banner, for example after a deep link, then gets the same behaviour: smooth scroll plus a fresh interval. An index outside `0..mPages.size()-1` is ignored rather than handed to `setCurrentItem`, whose clamping would quietly pick the first or last page. If the index is the current page, `setCurrentItem` does not move and `onPageSelected` does not fire. The dots are already right in that case, and only the countdown restarts, which is the wanted effect of a deliberate tap.

Each dot gets a click listener that calls `showPage(index)`. It reuses the same `final int index` that the page's click listener captures, so dot i always maps to page i. A later `start()` empties the dot layout and rebuilds the dots with new listeners, and `mPages` then points to the new list. An old listener cannot point into a stale list.

For turning it off I add `setDotsClickable(boolean)`, backed by a field that defaults to true. It applies to the dots that exist now by walking `mDotLayout`'s children, and to later ones because `start()` reads the field. One detail matters here. `setOnClickListener` forces the view clickable, so `start()` has to call `setClickable(mDotsClickable)` after attaching the listener, not before. Otherwise a screen that turned the option off before calling `start()` would still get tappable dots. With clickability off, `View.onTouchEvent` never performs the click, so the listener can stay attached. I chose this over adding yet another parameter to `start()`, because both existing calls from the main activity would have to change for a setting most screens leave at the default.

Some things stay the same. The banner's `dispatchTouchEvent` only covers touches on the pager, and the dots live in a separate layout. A dot tap therefore never stops the timer on down or restarts it on up. `showPage` handles the restart itself. With a single url `startTimer()` posts nothing, so a tap on the lone dot stays where it is and does not start a rotation. Swipes, the auto-scroll order, `showDot` and the page click callback all keep their current behaviour. The one change callers will notice is that the dots on the main screen become tappable, which is the point of the default.

A test should pin down several cases. Clicking dot 2 of four pages makes `getCurrentItem()` return 2. Right after that click, no automatic move happens before a full interval has passed. `showPage(-1)` and `showPage(4)` leave the current item unchanged. After `setDotsClickable(false)`, `isClickable()` is false on every dot, both on dots that already exist and on dots from a following `start()`, and `performClick` still returns but a real tap does not change the page.

@@ -30,6 +30,7 @@
     private int mFocusedDot;
     private int mNormalDot;
     private int mInterval;
+    private boolean mDotsClickable = true;
     private CustomGalleryOnItemClickListener mListener;
 
     private final Runnable mAutoScroll = new Runnable() {
@@ -66,10 +67,24 @@
     }
 
     /**
+     * Whether tapping a page dot moves the banner to that dot's page. On by default; applies to
+     * the dots already shown and to those built by later calls to start().
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        if (mDotLayout != null) {
+            for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+                mDotLayout.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+
+    /**
      * @param urls          image urls, one page each; a blank url shows the default image
      * @param defaultImages placeholder/error images, used in turn by page index
      * @param interval      ms between pages
-     * @param dotLayout     holder of the page dots (emptied first)
+     * @param dotLayout     holder of the page dots (emptied first); a tapped dot shows its page
+     *                      unless turned off by setDotsClickable
      * @param focusedDot    drawable of the current page's dot
      * @param normalDot     drawable of the other dots
      * @param tag           Picasso request tag of this banner's image loads
@@ -110,6 +125,14 @@
             pages.add(page);
             if (mDotLayout != null) {
                 ImageView dot = new ImageView(context);
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(index);
+                    }
+                });
+                // setOnClickListener makes the dot clickable, so the option is applied after it.
+                dot.setClickable(mDotsClickable);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, 0, margin, 0);
@@ -152,6 +175,18 @@
 
     public void stopTimer() {
         mHandler.removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * Scrolls to the page of the given index and restarts the countdown to the next automatic
+     * move, so the chosen page stays for a full interval. An index out of range is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        setCurrentItem(index, true);
+        startTimer();
     }
 
     private void showDot(int position) {
